The picture tests mostly check one or two pixels per operation. A round trip, flip, sub-picture, resize or clone that gets most of the picture wrong can still pass. For example, a flip that leaves the middle column wrong, a sub-picture of the wrong height, a reload that loses the second file, or a clone that shares pixels with its original. The tests should compare every pixel of the small sample against the colour it is built to hold. They should also check each result's width and height, and cover the other Pixel channels and the colour window more fully.

The test class builds one small fixture, a 3 by 2 picture where row r and column c hold the colour (10r, 20c, 30). Several tests then check the operation under test by comparing one or two coordinates through Windows.argb. The first test already spells out how one pixel maps: row 1, column 2 is (10,40,30), which reads at x = 2, y = 1 as 0xFF0A281E. That formula is exact and cheap, so I can compute the expected colour of any coordinate. Then I can check whole pictures instead of sampling them.

The gaps come from checks that sample only a corner. In the sub-picture case, getSubPicture(1, 1, 2, 1) is checked for width and for its (0,0) pixel only. A result that is two pixels tall, or whose second pixel came from the wrong place, would pass. The flip case compares column 0 against column 2 on two different rows. It never looks at the middle column, or at the rest of either row. The save case writes two files but loads only "art.png" back, and compares a single pixel. The "shout.PNG" file is only checked for existence, not that it holds the picture. The resize case checks the new width but not the height of either the resized picture or its copy. The clone case checks that clone and original differ after the fill. It does not check that the clone started out equal, or that the original still holds its own colours afterwards.

I add two private helpers next to sample(). The first, sampleArgb(x, y), returns 0xFF000000 | ((10 * y) << 16) | ((20 * x) << 8) | 30. That is the argb value that the existing comment derives by hand, now for any coordinate. At x = 2, y = 1 it gives 0xFF000000 | 0x0A0000 | 0x2800 | 0x1E, which is 0xFF0A281E, the same as the constant the test already asserts. At x = 0, y = 0 it gives 0xFF00001E. The second helper, assertEveryPixel, takes an IntBinaryOperator for the expected colour, a picture and a label. It walks y over getHeight() and x over getWidth(), and fails with a message that names the label and the coordinate. Using a functional interface from java.util.function lets the flip and sub-picture cases pass shifted or mirrored expectations as lambdas. I do not need a separate helper per transform. The only new import is that interface.

The helper loops over the picture's own size. If that size were wrong, the loop could pass without checking anything, for instance on a zero-width load. So the places that use it on a loaded file, a sub-picture or the clone also assert the width and height first. This matters most for the loaded files and the sub-pictures, where the size is part of what could go wrong.

In the round-trip test I keep the existing spot checks and add a full sweep over the sample. I also check all six getPixelArray entries against the string "[R=" + 10r + ",G=" + 20c + ",B=30]". That pins down that the array comes back as [row][column] everywhere, not just at back[1][2]. For the array with a null hole, I keep the existing "stays white" check. I also assert that the picture is 2 wide and 1 high, and that the entry that was set, (1,2,3), survives next to the hole.

For saving, I keep the existing single-pixel comparison. I then require the reloaded "art.png" to have width 3 and height 2 and to match the sample everywhere. I also load "shout.PNG" back and give it the same treatment. PNG is lossless, so an exact argb comparison is fair. The missing-file check stays as it is.

In the bundled-images test I add a positive width and height check inside the loop, labelled with the name. An image that loads as an empty object then fails there, not only on the one width check for the gif.

For sub-pictures, the existing call is x 1, y 1, width 2, height 1. I add the height assertion and a sweep where the expected colour is sampleArgb(x + 1, y + 1). For x = 1, y = 0 that is sampleArgb(2, 1), so 0xFF0A281E again. I also take getSubPicture(0, 0, 3, 2), which spans the whole picture, and check it is 3 by 2 and equal to the sample everywhere. That covers the offset-free case and the full-extent boundary.

For the flip, I add a sweep expecting sampleArgb(2 - x, y), which is the width − 1 − x rule from the comment written out for width 3. This covers the middle column, which must read as itself, and every row. I check the height stays 2, then flip again and require the original sample back. Flipping twice being the identity catches a flip that drops or duplicates a column.

Resize needs more care. The existing comment picks block centres: (25,15) maps back to (2,1) and (5,5) to (0,0). Pixels on the border between two 10-pixel blocks may be blended if the scaling interpolates. Nothing in these lines says which scaling is used, so I check only the centres, (10c + 5, 10r + 5), for all six source pixels, in both the resized picture and the returned copy. For c = 2, r = 1 that is (25,15) against sampleArgb(2, 1), matching the existing assertion. I add the height assertion of 20 for the picture and width 30, height 20 for the copy. After the copy is filled, I check all six centres of the resized picture, not just (5,5). That extends the existing "the returned copy is separate" check to every block.

For the clone, I check its width and height and that every pixel matches the sample before the fill. After the fill, besides the existing assertNotEquals, I check that the original still matches the sample everywhere. The comment above says the fill "must leave the original's pixels as they were". Today that is checked only indirectly, through inequality at one pixel. Now it is checked directly. Earlier in the same test, pic is used only as a source for getSubPicture and for reading, and the existing assertions already treat it as unchanged. So sweeping it here is consistent with how the test uses it.

For Pixel, the existing test checks that the top byte of 0x7F102030 is dropped, and that setRed refuses 256. I add two checks. The first is that a pixel built from 0xFF102030 equals one built from 0x00102030, since equals compares colour alone and the top byte is dropped. The second is that setGreen and setBlue refuse 256 too, as the comment says a channel value above 255 is refused, not just a red one. I then assert the pixel still reads [R=1,G=2,B=3]. A refused value should not half-apply before the exception. The lambdas capture p, which is never reassigned, so it stays effectively final.

For the colour window, I add a second pixel, (255, 128, 0), after the first and read the newest frame's label. It should be "R: 255  G: 128  B: 0", in the same two-space format. That checks the label is built from the pixel's numbers, including the extremes and a zero, rather than fitting only the (1,2,3) case.

The display and Pixel.main tests stay as they are. The header comment gains a note that results are compared pixel by pixel. No check is loosened or removed. Every existing assertion still stands, and the new ones sit beside it.

@@ -1,7 +1,8 @@
 /*
  * Checks Picture and Pixel. It covers how a Pixel[row][column] array maps to width and height, PNG
  * saving and loading in the temporary folder, loading images bundled with the library,
- * sub-pictures, flips, resizes and clones. It also checks the windows that display and
+ * sub-pictures, flips, resizes and clones, comparing results pixel by pixel against the colours
+ * the sample is built from. It also checks the windows that display and
  * viewThisColor open.
  */
 package sacco;
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.util.function.IntBinaryOperator;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -32,6 +34,18 @@
 			for (int c = 0; c < 3; c++)
 				pixels[r][c] = new Pixel(10 * r, 20 * c, 30);
 		return new Picture(pixels);
+	}
+
+	/** The colour sample() holds at x, y, as Windows.argb reads it with a full top byte. */
+	private static int sampleArgb(int x, int y) {
+		return 0xFF000000 | ((10 * y) << 16) | ((20 * x) << 8) | 30;
+	}
+
+	/** Checks that every pixel of pic reads as the colour expected gives for its x and y. */
+	private static void assertEveryPixel(IntBinaryOperator expected, Picture pic, String what) {
+		for (int y = 0; y < pic.getHeight(); y++)
+			for (int x = 0; x < pic.getWidth(); x++)
+				assertEquals(expected.applyAsInt(x, y), Windows.argb(pic, x, y), what + " at x " + x + ", y " + y);
 	}
 
 	@Test
@@ -46,10 +60,18 @@
 		// with a full top byte.
 		assertEquals("[R=10,G=40,B=30]", back[1][2].toString());
 		assertEquals(0xFF0A281E, Windows.argb(pic, 2, 1));
+		assertEveryPixel(PictureTest::sampleArgb, pic, "sample");
+		for (int r = 0; r < 2; r++)
+			for (int c = 0; c < 3; c++)
+				assertEquals("[R=" + 10 * r + ",G=" + 20 * c + ",B=30]", back[r][c].toString(), "row " + r + ", column " + c);
 
 		Pixel[][] holes = { { new Pixel(1, 2, 3), null } };
+		Picture holey = new Picture(holes);
+		assertEquals(2, holey.getWidth());
+		assertEquals(1, holey.getHeight());
+		assertEquals("[R=1,G=2,B=3]", holey.getPixelArray()[0][0].toString(), "the pixel beside the hole is kept");
 		// A null entry in the array is expected to read back as white.
-		assertEquals("[R=255,G=255,B=255]", new Picture(holes).getPixelArray()[0][1].toString(), "a null pixel stays white");
+		assertEquals("[R=255,G=255,B=255]", holey.getPixelArray()[0][1].toString(), "a null pixel stays white");
 	}
 
 	@Test
@@ -64,6 +86,13 @@
 		assertFalse(new File(dir, "shout.PNG.png").exists());
 		Picture back = Picture.loadFromFile(new File(dir, "art.png").getPath());
 		assertEquals(Windows.argb(pic, 2, 1), Windows.argb(back, 2, 1));
+		assertEquals(3, back.getWidth());
+		assertEquals(2, back.getHeight());
+		assertEveryPixel(PictureTest::sampleArgb, back, "art.png");
+		Picture shout = Picture.loadFromFile(new File(dir, "shout.PNG").getPath());
+		assertEquals(3, shout.getWidth());
+		assertEquals(2, shout.getHeight());
+		assertEveryPixel(PictureTest::sampleArgb, shout, "shout.PNG");
 		// A missing file gives a Picture whose getImg is null, and no exception is thrown.
 		assertNull(Picture.loadFromFile(new File(dir, "missing.png").getPath()).getImg());
 	}
@@ -75,6 +104,7 @@
 		for (String name : names) {
 			Picture p = Picture.loadFromJar(name);
 			assertNotNull(p.getImg(), name);
+			assertTrue(p.getWidth() > 0 && p.getHeight() > 0, name);
 		}
 		assertTrue(Picture.loadFromJar("walkerpanel.gif").getWidth() >= 660);
 	}
@@ -86,27 +116,54 @@
 		Picture sub = pic.getSubPicture(1, 1, 2, 1);
 		assertEquals(2, sub.getWidth());
 		assertEquals(Windows.argb(pic, 1, 1), Windows.argb(sub, 0, 0));
+		assertEquals(1, sub.getHeight());
+		assertEveryPixel((x, y) -> sampleArgb(x + 1, y + 1), sub, "sub-picture");
+		Picture whole = pic.getSubPicture(0, 0, 3, 2);
+		assertEquals(3, whole.getWidth());
+		assertEquals(2, whole.getHeight());
+		assertEveryPixel(PictureTest::sampleArgb, whole, "whole sub-picture");
 
 		Picture flipped = sample();
 		flipped.flipHorizontal();
 		// Flipping maps x to width − 1 − x, so at width 3 columns 0 and 2 swap.
 		assertEquals(Windows.argb(pic, 0, 1), Windows.argb(flipped, 2, 1));
 		assertEquals(Windows.argb(pic, 2, 0), Windows.argb(flipped, 0, 0));
+		// The middle column stays put and every row is mirrored.
+		assertEquals(2, flipped.getHeight());
+		assertEveryPixel((x, y) -> sampleArgb(2 - x, y), flipped, "flipped");
+		flipped.flipHorizontal();
+		assertEveryPixel(PictureTest::sampleArgb, flipped, "flipped twice");
 
 		Picture big = sample();
 		// resize changes this picture and also returns a separate copy. The scale here is ten
 		// times, so (25,15) maps back to (2,1) and (5,5) to (0,0).
 		Picture copy = big.resize(30, 20);
 		assertEquals(30, big.getWidth(), "the picture itself is resized");
+		assertEquals(20, big.getHeight(), "the picture itself is resized");
+		assertEquals(30, copy.getWidth());
+		assertEquals(20, copy.getHeight());
 		assertEquals(Windows.argb(pic, 2, 1), Windows.argb(big, 25, 15));
 		assertEquals(Windows.argb(pic, 0, 0), Windows.argb(copy, 5, 5));
+		// Only the centre of each ten by ten block is compared, as its edges may be blended.
+		for (int r = 0; r < 2; r++)
+			for (int c = 0; c < 3; c++) {
+				assertEquals(sampleArgb(c, r), Windows.argb(big, 10 * c + 5, 10 * r + 5), "resized block " + c + ", " + r);
+				assertEquals(sampleArgb(c, r), Windows.argb(copy, 10 * c + 5, 10 * r + 5), "copied block " + c + ", " + r);
+			}
 		copy.getBrush().fillRectangle(0, 0, 30, 20);
 		assertEquals(Windows.argb(pic, 0, 0), Windows.argb(big, 5, 5), "the returned copy is separate");
+		for (int r = 0; r < 2; r++)
+			for (int c = 0; c < 3; c++)
+				assertEquals(sampleArgb(c, r), Windows.argb(big, 10 * c + 5, 10 * r + 5), "the returned copy is separate");
 
 		// Filling the clone must leave the original's pixels as they were.
 		Picture clone = pic.clone();
+		assertEquals(3, clone.getWidth());
+		assertEquals(2, clone.getHeight());
+		assertEveryPixel(PictureTest::sampleArgb, clone, "fresh clone");
 		clone.getBrush().fillRectangle(0, 0, 3, 2);
 		assertNotEquals(Windows.argb(pic, 0, 0), Windows.argb(clone, 0, 0));
+		assertEveryPixel(PictureTest::sampleArgb, pic, "original after filling its clone");
 	}
 
 	@Test
@@ -122,6 +179,7 @@
 		// The top byte 0x7F is dropped, and the remaining bytes give 16, 32 and 48.
 		Pixel p = new Pixel(0x7F102030);
 		assertEquals("[R=16,G=32,B=48]", p.toString(), "the top byte is dropped");
+		assertTrue(new Pixel(0xFF102030).equals(new Pixel(0x00102030)), "the top byte is dropped");
 		p.setRed(1);
 		p.setGreen(2);
 		assertEquals("[R=1,G=2,B=48]", p.toString());
@@ -130,6 +188,9 @@
 		assertFalse(p.equals(new Pixel(1, 2, 4)));
 		// A channel value above 255 is refused.
 		assertThrows(IllegalArgumentException.class, () -> p.setRed(256));
+		assertThrows(IllegalArgumentException.class, () -> p.setGreen(256));
+		assertThrows(IllegalArgumentException.class, () -> p.setBlue(256));
+		assertEquals("[R=1,G=2,B=3]", p.toString(), "refused values leave the pixel as it was");
 	}
 
 	@Test
@@ -137,6 +198,11 @@
 		new Pixel(1, 2, 3).viewThisColor();
 		JFrame frame = Windows.newest(JFrame.class);
 		assertEquals("R: 1  G: 2  B: 3", Windows.find(frame.getContentPane(), JLabel.class).get(0).getText());
+
+		// The numbers come from the pixel itself, the extremes and zero included.
+		new Pixel(255, 128, 0).viewThisColor();
+		JFrame second = Windows.newest(JFrame.class);
+		assertEquals("R: 255  G: 128  B: 0", Windows.find(second.getContentPane(), JLabel.class).get(0).getText());
 	}
 
 	@Test
